The new-friends list has no way to get rid of an application. A row can be accepted or tapped to see who is behind it, but handled, rejected and unwanted entries stay in the list, although the screen already contains a request for deleting one. Let the user long-press any row, confirm in a dialog that names the other person, and have that application deleted. Cancelling must change nothing. After a successful deletion the list should be loaded again so that it matches the server. Normal taps and the accept button must behave as they do now.

The delete half of this screen is written but never reached. `requestDelFriendApply` builds a request from the `id` field and the current user's id, posts it, and reacts to the reply, yet no row action starts it or gives `id` a value from a row. What is missing is mostly the way in: a gesture on the row, a chance to back out, and a success path that really updates what the user sees.

For the gesture I take a long press on `ll_apply_item`, the same view that already carries the tap handler. A visible delete button would need a change to the row layout, and the row already has to fit an accept button or a state text. A long press leaves the row looking as it does and is a familiar Android way to reach a secondary action. The listener returns true, so the press is consumed and letting go does not also open the details screen through the tap handler on the same view.

The listener goes on for every row, whatever its state. Clearing out old entries is the need, and those are mostly the accepted and rejected ones, so limiting it to pending rows would miss the point. Applications the user sent get it as well. What the server does with a sent or already accepted application when its record is deleted still has to be checked there; I expect only the record to go, but the request alone does not prove it.

Deleting is not something the screen can undo, and a long press is easy to trigger by accident while scrolling, so a confirmation comes first. `AlertDialog` from the platform is enough. Its title is the row's nickname, so the user can tell which entry was hit, and the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. The question itself is a literal in the dialog method, because a new string resource would live outside this class. If the app is translated, that sentence should move to the resources later.

The `id` field is assigned only in the positive button's handler, immediately before `requestDelFriendApply` runs. Setting it when the dialog opens would also work, but then a cancelled dialog would leave a pending value behind for no reason. The cancel button has a null listener, so it only closes the dialog: no field changes and no request goes out. The comment on `id` has to follow, since it currently says the id is then removed from `datas`.

The success path needs more than a caller. Today it walks `datas`, removes entries whose id equals `delId`, and notifies the adapter. `datas` starts as a new empty list, and the rows on display are probably supplied from the server reply and not through that field. Even with entries in it, the loop removes at position `i` and then still increments, so the entry that slides into the gap is never compared. I replace the loop with a call to `requestFriendApplyList`, which asks the server for the current list.

Take an application with id "9" that the server deletes successfully. Under the present lines, if `datas` is still empty, `datas.size()` is 0, the loop body never runs, the adapter is not notified, and the row for "9" stays on the screen although it no longer exists on the server. Under the new lines the same reply triggers a fresh load, and the row is gone once that load returns. If instead `datas` held "9", "9" and "4", the present loop would remove the first "9", move to index 1, compare "4", and leave the second "9" standing.

Reloading costs one more request than a local removal. In return, the list cannot drift from the server, and deleting the last entry should bring up the empty state through the same path as any other load; that is worth confirming by hand. If the reload itself fails, the deleted row probably remains until the next refresh, which I accept. The `REFRESH_NOTIFY` event is still posted after success, and a refused deletion still ends in the toast with the server's message.

With the loop gone, nothing in the callback compares ids any more, so the `delId` copy loses its purpose. The value goes into the request map before the post, which means a second deletion confirmed while the first is under way cannot alter what the first one sends. The activity that hosts this fragment creates it with the plain no-argument constructor, and that keeps working unchanged.

A test should pin down that a long press opens the dialog with the right nickname and does not open the details screen, that cancelling sends nothing, and that confirming sends exactly that row's id. It should also check that a reply with retcode 1 and data leads to one reload and one notification event, while any other retcode leads to neither and only shows the message. Confirming deletions on two rows in quick succession is worth a case too, with each request carrying its own id.

@@ -4,11 +4,15 @@
  * rows have an accept button, while others show added or rejected text. Accepting posts the
  * decision, reloads the list and posts events so the contact list and notifications refresh.
  * Tapping a row opens contact details or a card view, depending on the status and whether the row
- * carries a card id. The uid field carries the applicant's uid from the button click into
- * requestFriendApply.
+ * carries a card id. Long-pressing a row offers to delete its application; once confirmed, the
+ * deletion is posted and the list is reloaded. The uid field carries the applicant's uid from the
+ * button click into requestFriendApply, and the id field carries the application id from the
+ * confirmation into requestDelFriendApply.
  */
 package com.elvinix.tagsay.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,7 +71,8 @@
 	 */
 	private String uid = "";
     /**
-     * Application id that requestDelFriendApply sends, and then removes from datas on success.
+     * Id of the application last confirmed for deletion; each confirmation overwrites it just
+     * before requestDelFriendApply reads it.
      */
     private String id = "";
     private ArrayList<FriendEntity> datas = new ArrayList<FriendEntity>();
@@ -150,6 +155,15 @@
 	            	}else{
 	            		helper.getView(R.id.tv_friend_msg).setVisibility(View.VISIBLE);
 	            	}
+					// Long-pressing any row offers to delete its application. Returning true keeps
+					// the tap handler below from firing as well.
+					helper.getView(R.id.ll_apply_item).setOnLongClickListener(new View.OnLongClickListener() {
+		                @Override
+		                public boolean onLongClick(View view) {
+		                	showDeleteDialog(item);
+		                	return true;
+		                }
+		            });
 					//名片
 					helper.getView(R.id.ll_apply_item).setOnClickListener(new View.OnClickListener() {
 		                @Override
@@ -280,12 +294,28 @@
     			});
 	}
 
+	/**
+	 * Asks for confirmation and, once given, deletes the row's application. Cancelling only closes
+	 * the dialog.
+	 */
+	private void showDeleteDialog(final FriendEntity item){
+		new AlertDialog.Builder(getActivity())
+				.setTitle(item.getNickname())
+				.setMessage("确定删除这条好友申请吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						id = item.getId();
+						requestDelFriendApply();
+					}
+				})
+				.show();
+	}
+
 	private void requestDelFriendApply(){
 		HashMap<String, String> listMap = new HashMap<String, String>();
-		// Copied into a final local so the callback matches against the id that was sent, even if
-		// the field changes before the reply arrives.
-		final String delId = id;
-    	listMap.put("id", delId);
+    	listMap.put("id", id);
     	listMap.put("uid", SharedUtil.getUserId());
     	GsonHttpUtil.addPost("http://www.api.example/api.php?c=Api&a=delFriendApply", listMap,
     			new OnSuccessListener<ObjectBean>() {
@@ -293,14 +323,9 @@
 					@Override
 					public void onSuccess(ObjectBean bean) {
 						if(bean.getRetcode() == 1 && bean.getData() != null){
-							// Removes matching entries from datas and redraws, then posts a
+							// Reloads the list so the deleted row disappears, then posts a
 							// notification refresh.
-							for (int i = 0; i < datas.size(); i++) {
-								if (delId.equals(datas.get(i).getId())) {
-									datas.remove(i);
-									adapter.notifyDataSetChanged();
-								}
-							}
+							requestFriendApplyList();
 							EventBus.getDefault().post(new RefreshEvent(RefreshEvent.Flag.REFRESH_NOTIFY));
 						}else{
 							ToastUtil.show(bean.getRetmsg());
